In the export skin list, a row's preview is blank whenever the skin names a picture file that is not there or cannot be read. That happens when the library folder was removed or the png is damaged. Only skins that name no picture at all get the bundled background. A blank frame looks broken and gives the user nothing to recognise the row by. Such rows should show the same bundled background as skins without a picture. If even that asset cannot be loaded, the preview should stay as the layout inflated it.

Today getView picks the preview source from one question: does the ExportSkinItem name a png file? If getPngFileName() is non-null, it builds a path from ThemeManager.getDatabasesDir(context), the library name and the png name. It passes that path to Drawable.createFromPath and hands the result straight to setImageDrawable. Only when the name is null does it open the bundled "Theme/background.png" asset through activity.getAssets().

The gap is in the first branch. Drawable.createFromPath returns null when the file does not exist or cannot be decoded. The code then calls setImageDrawable(null), which leaves the preview empty. A skin whose library folder was deleted, or whose png was cut short, therefore shows a worse row than a skin that never had a picture. The fallback the file already has is tied to the wrong condition. It fires on "no name", when the thing that matters is "no usable picture".

Take an item whose library name is Blue and whose png name is blue.png, with the databases directory D. The path is D, separator, Blue, separator, blue.png. If that file is absent, the row now shows the title and an empty image view sized itemWidth by itemHeight. On a 720x1280 screen that is 210 pixels wide. After the change, the same item shows the bundled background at that size. An item with a null png name behaves as before: it goes straight to the asset.

I restructure the decision around the resulting drawable rather than around the name. A local preview starts as null. If a png name is present, I build the same path as now and decode it only when new File(previewPath).isFile() holds. There is no point asking the decoder to open something that is not a regular file, and File is already imported. If preview is still null after that step, for whatever reason, I fall back to the bundled asset. One condition then covers "no name", "missing file" and "undecodable file", and getView needs no separate else branch.

The asset loading moves into a small private helper. Two reasons: getView should read as a choice of source, and the asset path is now needed from one call site only. The helper also fixes a small flaw in the old block. If Drawable.createFromStream threw, stream.close() was skipped, because the close sat inside the try after the decode. The helper opens the stream in a try, returns the decoded drawable, turns any exception into null and closes the stream in a finally, swallowing a failing close. That is the same swallow-everything style the old block used. I also lift "Theme/background.png" into a private static final constant, so the one literal has a name that says why it is there.

One behavioural detail needs care. The old asset branch never called setImageDrawable when opening failed, so the image view stayed exactly as inflated. The old file branch always called it, even with null. In the new code, setImageDrawable runs only when preview is non-null. If both the file and the asset fail, the image view keeps whatever the inflated layout gave it. That matches the old asset-open-failure path and is no worse than the old file path, since every row is freshly inflated. Whether the layout's preview view carries a default source I have not checked. The rule "leave it as inflated" is safe either way.

A second, smaller difference: before, an exception thrown by stream.close() after a successful decode fell into the catch and the drawable was never set. Now the close failure is swallowed in the finally and the decoded drawable is still returned and shown. That is the more sensible outcome, and no caller can observe it except as a picture appearing where there was none.

I considered a simpler version that only checks the file exists and otherwise runs the old else branch. It would leave the undecodable-file case blank, because a file can exist and still give null from createFromPath. Checking the drawable itself is the only test that covers both. I also considered copying the asset code into the file branch. That would duplicate the stream handling and keep the leak in two places.

Nothing outside getView changes. The constructor still overwrites ThemeCustom.sizeRatio and computes itemWidth and itemHeight as before. getCount, getItem and getItemId are untouched. The title is still set from getSkinName before any image work, and the layout params are still applied to the image view first. PrefExportSkin builds the adapter as new ExportSkinAdapter(this, this), and that call compiles and behaves the same. The header comment at the top of the class says the bundled asset is used when the item names no picture, so I widen it to cover missing or undecodable files. The inline comments in getView are rewritten for the new flow, since the old "left without a drawable" remark no longer describes it.

Edge cases: a png name that resolves to a directory fails isFile and gets the fallback. An empty png name gives a path ending in the separator, which is a directory or nothing, so it also falls back. A null library name produces the literal text "null" in the path. That is the same as today, and the path most likely does not exist, so it falls back as well. The asset is opened once per row that needs it, as it was before.

A test should pin down four cases, using a temporary databases directory and a stubbed asset manager. An item whose png file exists and decodes shows that file's drawable. An item whose png name points nowhere shows the bundled asset. An item whose file exists but holds garbage shows the bundled asset too. When the asset open throws as well, the image view's drawable stays whatever inflation left it, and getView still returns the row with its title set.

@@ -2,8 +2,9 @@
  * Supplies the rows of PrefExportSkin's list, one per ExportSkinItem in the activity's skins list.
  * Each row shows the skin name and a preview picture scaled to a fixed size. The size is set once
  * in the constructor from the screen. The preview is read from the skin's file under the databases
- * directory, or from a bundled asset when the item names no picture. The adapter keeps no list of
- * its own, so a change to activity.skins shows after the list is refreshed.
+ * directory, or from a bundled asset when the item names no picture or its file is missing or
+ * cannot be decoded. The adapter keeps no list of its own, so a change to activity.skins shows
+ * after the list is refreshed.
  */
 package com.zendezo.slideit.theme.preference;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 
 final class ExportSkinAdapter extends BaseAdapter {
+  // Bundled picture shown for any skin that has no usable preview file of its own.
+  private static final String FALLBACK_PREVIEW_ASSET = "Theme/background.png";
+  
   final PrefExportSkin activity;
   
   private Context context;
@@ -78,23 +82,43 @@
       params.width = itemWidth;
       params.height = itemHeight;
       imageView.setLayoutParams(params);
+      Drawable preview = null;
       if (skinItem.getPngFileName() != null) {
         // The picture path is the databases directory, then the library name, then the png file
-        // name, joined with the platform separator.
+        // name, joined with the platform separator. A path that is not a regular file is not
+        // handed to the decoder.
         String previewPath = ThemeManager.getDatabasesDir(context) + File.separator + skinItem.getLibraryName() + File.separator + skinItem.getPngFileName();
-        Drawable preview = Drawable.createFromPath(previewPath);
+        if (new File(previewPath).isFile())
+          preview = Drawable.createFromPath(previewPath);
+      }
+      // When the item names no picture, or its file is missing or cannot be decoded, the bundled
+      // background stands in. If that fails too, the image view is left as inflated.
+      if (preview == null)
+        preview = loadBundledPreview();
+      if (preview != null)
         imageView.setImageDrawable(preview);
-      } else {
-        // Any failure to open or decode the asset is swallowed, and the image view is then left
-        // without a drawable.
-        try {
-          InputStream stream = activity.getAssets().open("Theme/background.png");
-          Drawable preview = Drawable.createFromStream(stream, null);
-          stream.close();
-          imageView.setImageDrawable(preview);
-        } catch (Exception exc) {}
-      } 
     } 
     return rowView;
   }
+  
+  /*
+   * Reads the bundled background picture used when a skin has no usable preview of its own. Any
+   * failure to open or decode the asset is swallowed and gives null. The stream is closed either
+   * way.
+   */
+  private Drawable loadBundledPreview() {
+    InputStream stream = null;
+    try {
+      stream = activity.getAssets().open(FALLBACK_PREVIEW_ASSET);
+      return Drawable.createFromStream(stream, null);
+    } catch (Exception exc) {
+      return null;
+    } finally {
+      if (stream != null) {
+        try {
+          stream.close();
+        } catch (Exception exc) {}
+      }
+    }
+  }
 }
